A selection only reports its bounding rectangle, so it is impossible to tell whether the picked squares actually fill that rectangle or merely span its corners. Two diagonal squares give the same rectangle as a full two-by-two block. Add a way to ask whether the selection covers every cell inside its bounds. Repeated picks of one square should count once, and an empty selection should never qualify.

Today `getRectangle` walks the list and tracks four running extremes, starting each at the opposite integer limit. Then it builds a `SelectedRectangle` from them. That is all the class says about the shape of a selection. The rectangle is the smallest box around the picks, and it says nothing about what lies inside. Squares at (1,2) and (2,3) yield X 1..2 and Y 2..3. The full block (1,2), (2,2), (1,3), (2,3) yields exactly the same values. Code that modifies or animates the playboard by rectangle, or that checks rectangle selections, has no direct way to tell a solid block from a sparse spread.

I want a boolean query, `isCompleteRectangle`, placed right after `getRectangle`. It computes the same bounds and also collects the distinct positions it sees. Every selected position lies inside the bounds by construction. So the selection fills the box exactly when the number of distinct positions equals the box area, (maxX - minX + 1) times (maxY - minY + 1). With the full block that is 4 distinct against an area of 2 × 2 = 4, which gives true. With the two diagonal squares it is 2 against 4, which gives false.

The list keeps duplicates because `add` performs no check, and `contains` or `indexOf` cannot settle uniqueness cheaply. I therefore count positions through a `HashSet`. I key the set by coordinates, not by `Square` or position objects, since I don't know whether those types define equality by value. A single long packs x into the high 32 bits and y, masked to 32 bits, into the low bits. That is exact for any pair of ints, negatives included. I compute width and height in long arithmetic so an extreme spread cannot overflow before the comparison. I could reuse `getRectangle` and read its extents back, but that would depend on accessors of `SelectedRectangle` that I have not confirmed. Recomputing four min/max values in the same loop that gathers positions is cheap, and it keeps `getRectangle` exactly as it is.

An empty selection needs an explicit answer. With no squares the bounds would stay at their sentinel values, and the area would come out zero or negative. The method returns false up front instead, because an empty selection is not a rectangle in any useful sense. A single square gives one position against an area of 1 × 1, so it counts as complete, which matches the degenerate case. Listing the same square twice as the only entries still gives 1 distinct position against area 1, so the answer is true and duplicates do not inflate the count.

The method is new and only reads the list, so existing callers are untouched. `getRectangle`, `sort` and the list accessors behave as before. The class needs `HashSet` and `Set` imports. A test should pin down several cases: a full 2×3 block gives true, the same block missing one interior cell gives false, the diagonal pair gives false, a lone square gives true, a duplicated square inside a full block still gives true, an empty selection gives false, and negative coordinates are handled.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SelectedSquares implements Iterable<Square> {
 
@@ -118,4 +120,36 @@
 
         return new SelectedRectangle(minX, maxX, minY, maxY);
     }
+
+    /**
+     * Tells whether the selected squares cover their bounding rectangle completely, with no gaps.
+     * Duplicate entries are counted once. An empty selection is never complete.
+     *
+     * @return true if every cell between the extreme selected positions is selected
+     */
+    public boolean isCompleteRectangle() {
+        if (selectedSquares.isEmpty()) {
+            return false;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        Set<Long> positions = new HashSet<>();
+
+        for (Square square : selectedSquares) {
+            int x = square.getPosition().getX();
+            int y = square.getPosition().getY();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            positions.add(((long) x << 32) | (y & 0xFFFFFFFFL));
+        }
+
+        long width = (long) maxX - minX + 1;
+        long height = (long) maxY - minY + 1;
+        return positions.size() == width * height;
+    }
 }
